The splash Koin module registers everything in a single block. The wiring for launch intents, the splash view model and a car-search performance tracker that is not about the splash screen all sit side by side, so changing one group means reading past the others. Reorganise the definitions so that the launch-intent wiring and the performance tracking each stand apart under a clear name, and the module itself reads as a short overview. Nothing may change for callers: there is still one module to load, with the same lookup types, lifetimes and registration order.

The `module` property is built from one `module { }` lambda that registers every definition inline. It starts with three factories for launch intents, goes on to the view model, and ends with a `single` for `CarSearchPerformanceTracker`. The only structure is a pair of section comments, and the "Splash" one covers both the launch factories and the view model. The tracker belongs to car search, as its name and the file header say, yet it sits in the same lambda as the splash wiring.

The code works, so the need is about structure. The launch factories carry their own rules, such as which interface each one is found by, and those rules are explained in comments between the definitions. Someone who only wants to see what the module contains has to read through all of that first. Someone who changes the intent wiring works in the same lambda as the view model. I want the lambda to name the groups and the details to live under those names.

I move the two groups into private extension functions on Koin's `Module`, called `launchDefinitions` and `performanceDefinitions`. Inside the `module { }` lambda the receiver is already a `Module`, so a plain call registers the definitions on that same instance. `factory`, `single` and `bind` are used in the functions exactly as they are used now. The one new import is `org.koin.core.module.Module`, which is needed to name the receiver type.

The obvious alternative is to make several Koin modules and combine them with `includes`. I decide against it because it creates separate `Module` instances, and their load order relative to the application's other modules then depends on how Koin flattens included modules. If another module overrides one of these definitions, which is possible but would have to be checked, a different load order could change which definition wins. Publishing a list of modules instead would change the type of `module` for whoever loads it. Extension functions avoid both problems, since there is still one module with one list of registrations.

I also consider keeping the groups as lambda-typed properties in the object. The `module { }` block runs while the object is being initialised, so such properties would have to be declared above `module`, and moving one below it could break start-up. Functions have no such ordering constraint. That lets me keep `module` at the top as the overview and put the helpers beneath it.

The view model definition stays inline. It is the central definition of a splash module, and with the launch factories reduced to one call it is easy to find directly under the "Splash" comment. Moving it as well would touch many more lines and gain little, because it is already a single definition with its own comments. The tracker is only one line, but giving it a named function makes it explicit that this is car-search tracking and not part of the splash flow.

Lookups must behave as before. Today `get<SplashIntentSupport>()` called twice gives two distinct `SplashIntentSupportImpl` objects, because the definition is a `factory` with `bind`. With the new lines the same factory is registered through `launchDefinitions`, so the two calls still give two distinct objects. `get<PerformanceTracker>()` called twice gives the same `CarSearchPerformanceTracker` both times, and it still does, because the definition remains a `single` with the same `bind`.

The less obvious cases are the lookup types. `SplashIntentSupportImpl` and `BrowserRedirectIntentCreator` can be requested by their concrete class as well as by their interface, and I keep that because other code may rely on it. `SplashActivityIntentFactory` is declared as `factory<SplashIntentFactory>`, so this module registers it only under the interface, and a lookup by the concrete class finds nothing here either before or after. It would be tempting to make the three declarations uniform while moving them, but that would change what can be resolved. Registration order also holds: `launchDefinitions()` is called where the three factories stood, and `performanceDefinitions()` is called where the `single` stood, after the view model.

A test should load `SplashKoinModule.module` with stub dependencies and pin down the lookup types and lifetimes. It should check that `SplashIntentSupport`, `BrowserIntentCreator` and `SplashIntentFactory` each resolve to a new instance per request, and that `PerformanceTracker` and `CarSearchPerformanceTracker` resolve to one shared object. Such a test would catch a helper that is defined but never called, which is the one new mistake this structure makes possible. I also extend the file header with a sentence on where the two groups live, so that it describes the new layout.

@@ -2,7 +2,8 @@
  * Registers the splash Koin definitions. Three factories build a new intent support, browser
  * intent creator and splash intent factory on each request, each exposed under an interface type.
  * A view model is assembled from injected dependencies. One shared car-search performance tracker
- * is exposed as PerformanceTracker.
+ * is exposed as PerformanceTracker. The launch and performance definitions live in private Module
+ * extensions, which the one public module calls.
  */
 package com.pelratra.android.splash
 
@@ -14,6 +15,7 @@
 import com.pelratra.android.splash.launch.SplashIntentSupport
 import com.pelratra.android.splash.launch.SplashIntentSupportImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -24,26 +26,7 @@
     val module =
         module {
             // Splash ----------------------------------------------------------------------------
-            factory {
-                // Each get() is resolved by Koin from the parameter's declared type when this
-                // factory runs, so every injection makes a new instance with fresh lookups; bind
-                // adds SplashIntentSupport as a lookup type.
-                SplashIntentSupportImpl(
-                    priceCheckIntentFactory = get(),
-                    tripSummariesIntentFactory = get(),
-                    tripDetailsIntentBuilder = get(),
-                    profileIntentFactory = get(),
-                    splashBrowserIntentFactory = get(),
-                )
-            } bind SplashIntentSupport::class
-
-            factory {
-                BrowserRedirectIntentCreator()
-            } bind BrowserIntentCreator::class
-
-            // Declared with the interface as its type, so it is found by SplashIntentFactory
-            // lookups rather than by the concrete class.
-            factory<SplashIntentFactory> { SplashActivityIntentFactory() }
+            launchDefinitions()
 
             // Most arguments come from type-based get(). The logo id is read out of BrandConfig
             // when the view model is created, and the geo IP provider is looked up explicitly as
@@ -76,6 +59,36 @@
             }
 
             // Performance -----------------------------------------------------------------------
-            single { CarSearchPerformanceTracker(get()) } bind PerformanceTracker::class
+            performanceDefinitions()
         }
+
+    // Intents that lead out of the splash screen. All are factories, so nothing is shared.
+    private fun Module.launchDefinitions() {
+        factory {
+            // Each get() is resolved by Koin from the parameter's declared type when this
+            // factory runs, so every injection makes a new instance with fresh lookups; bind
+            // adds SplashIntentSupport as a lookup type.
+            SplashIntentSupportImpl(
+                priceCheckIntentFactory = get(),
+                tripSummariesIntentFactory = get(),
+                tripDetailsIntentBuilder = get(),
+                profileIntentFactory = get(),
+                splashBrowserIntentFactory = get(),
+            )
+        } bind SplashIntentSupport::class
+
+        factory {
+            BrowserRedirectIntentCreator()
+        } bind BrowserIntentCreator::class
+
+        // Declared with the interface as its type, so it is found by SplashIntentFactory
+        // lookups rather than by the concrete class.
+        factory<SplashIntentFactory> { SplashActivityIntentFactory() }
+    }
+
+    // Car-search tracking, not splash: one shared instance, also found by PerformanceTracker
+    // lookups.
+    private fun Module.performanceDefinitions() {
+        single { CarSearchPerformanceTracker(get()) } bind PerformanceTracker::class
+    }
 }
